Tapping an address row or its menu icon can act on the wrong address, or fail, if the list has changed since that row was drawn. Taps should always concern the address the row currently stands for, and do nothing when the row no longer stands for any.

In onBindViewHolder the address branch builds two lambdas that close over the position argument, and onItemClick and onMenuClick later pass getItem(position) to their callbacks. The entity is therefore looked up at click time, but with an index that was only right at bind time. RecyclerView does not rebind a row merely because rows above it were inserted or removed, and even after a full refresh is announced the old rows stay touchable until the next layout pass. In both situations the number and the list disagree.

Take home and office bound at 0 and 1. If home is removed and announced as a single removal, office slides up without a new bind; a tap on it still asks for index 1, which is now past the end, and getItem probably throws there. With a third entry behind office, the same tap hands over that third entry instead. Reading the position from the holder during the click gives 0 in both variants, so office is delivered. If the whole list is replaced and a full refresh is announced, a tap before the next layout gets NO_POSITION from the holder, and nothing happens.

I considered capturing the entity itself in the lambda. That avoids the index, but it would pass on an address that may already have been replaced or deleted, and the menu callback probably offers actions on it. Asking the holder keeps the lookup against the current list. I use getAdapterPosition rather than getLayoutPosition, because the latter still reports the old place while an update is pending.

NO_POSITION has to be handled, since it is -1 and no valid index. I put that condition in onItemClick and onMenuClick, whose signatures stay the same; a direct call with NO_POSITION is then ignored as well. The add row uses no position and needs nothing. The class comment speaks of the bound position, so it has to follow. A test should pin down a tap after a removal above the row, for both the info area and the menu icon, and a tap between a full refresh and the next layout, which must reach neither callback.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of AddressEntity, where a null entry becomes an add row and
  * every other entry becomes an address row. Both row types inflate the same layout. The add row
  * hides the info section, and address rows fill in text. Clicks are passed to the three callbacks,
- * with item and menu clicks resolved from the bound position to the entity at that position.
+ * with item and menu clicks resolved to the entity at the row's position at the time of the click.
+ * Such a click is ignored while the row has no position in the list.
  */
 package com.brarador.vntaxi.ui.activities.address.setting;
 
@@ -108,10 +109,13 @@
             addressSettingViewHolder.itemView.setOnClickListener(this::onAddClick);
             addressSettingViewHolder.bindFooter();
         } else {
-            // The position is captured at bind time, and the entity is looked up again from it
-            // when the click happens.
-            addressSettingViewHolder.infoLayout.setOnClickListener(view -> onItemClick(position, view));
-            addressSettingViewHolder.menuView.setOnClickListener(view -> onMenuClick(position, view));
+            // The position is read from the holder when the click happens, because a row can move
+            // without being bound again. It is NO_POSITION when the row has left the list or waits
+            // for a full refresh.
+            addressSettingViewHolder.infoLayout.setOnClickListener(
+                    view -> onItemClick(addressSettingViewHolder.getAdapterPosition(), view));
+            addressSettingViewHolder.menuView.setOnClickListener(
+                    view -> onMenuClick(addressSettingViewHolder.getAdapterPosition(), view));
             addressSettingViewHolder.bindAddress(getItem(position));
         }
     }
@@ -123,13 +127,13 @@
     }
 
     public final void onMenuClick(int position, View view) {
-        if (onMenuClickListener != null) {
+        if (onMenuClickListener != null && position != RecyclerView.NO_POSITION) {
             onMenuClickListener.call(getItem(position));
         }
     }
 
     public final void onItemClick(int position, View view) {
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
             onItemClickListener.call(getItem(position));
         }
     }
